IconLabel spells out the same overlay painting four times, once per quarter, inside a loop that only serves to pick which copy runs. The copies do not even write the right-hand x offset the same way, and the number of quarters is repeated separately for storage, painting and clearing. That makes the placement rule hard to read and easy to break in one quarter only. State the layout once and have painting and clearing follow it. Callers should also be able to read which index means which quarter. Painted positions, painting order and accepted indexes must stay as they are.

The painting method first draws the base icon, then works out where the overlays go. It loops i from 0 to 3 and immediately switches on i, so each pass runs exactly one hand-written case. All four cases contain the same null test and the same paintIcon call, and differ only in the coordinates they pass. A loop whose body is a switch over its own counter is straight-line code in disguise: the loop removes no repetition, and the reader still has to compare four blocks to learn what varies.

The blocks have already drifted a little. Case 1 takes its x from textx + iconWidth / 2, while case 3 writes x + iconWidth / 2. The two are equal, because textx is set to x and never changed, but I only know that after looking for an assignment that is not there. The names add to the puzzle, since textx and texty suggest text and no text is painted. The default branch can never run either, as the loop bound keeps i inside the four cases.

The rule underneath is simple. The quarters form a grid of two rows and two columns, numbered row by row from the upper left. Index 0 has no offset, 1 moves half the base width across, 2 moves half the base height down, and 3 does both. So the row is the index divided by the number of columns, and the column is the remainder. With that arithmetic, one null test and one paintIcon call cover every quarter.

The count of four has the same problem on a smaller scale. It sits in the array allocation in the constructor, again as the loop bound, and a third time in clearOverlays as four separate assignments to null. I want it stated once. Naming the rows and the columns and sizing the array from their product does that, and also ties the storage to the same grid the painting uses. The loop can then run to overlays.length, and clearing becomes Arrays.fill over the whole array, which needs one import from the standard library.

I considered keeping the switch and only pulling the null test and paint call into a small helper taking an icon and two coordinates. That shortens each case, but the layout would still be four hand-written coordinate pairs, which is exactly where a slip can hide. Two parallel arrays of x and y offsets would also work, yet they would have to be built on every paint because they depend on the base icon's size. Division and remainder by the column count say the same thing with less machinery.

Moving the allocation to the field declaration is a side benefit. The array never depends on the constructor argument, so the constructor is left with only the base icon to store. The field stays private and final, and each instance still gets its own array full of nulls, so a fresh label paints just its base icon.

To check the arithmetic, take a 16 by 16 base painted at x 10, y 20 with an overlay in quarter 3. Today texty is 20 + 8, so 28, and case 3 passes 10 + 8, so the overlay lands at 18, 28. With the grid, index 3 gives row 1 and column 1, the halves are both 8, and the call receives 10 + 1 * 8 and 20 + 1 * 8, again 18, 28. Quarter 1 on the same base goes to 18, 20 in both forms.

Odd sizes deserve a look, because integer division truncates. With a base 17 wide and 15 high at 0, 0, the present lines put quarter 1 at 8, 0 and quarter 2 at 0, 7. I halve each dimension before multiplying by the column or row, so the halves are still 8 and 7 and the positions match. Since row and column are only ever 0 or 1, the multiplication either drops the half or passes it through unchanged, and no rounding difference can creep in.

Order matters where overlays are larger than a quarter and overlap, because a later one covers an earlier one. The loop still goes upwards from 0, so quarter 3 is painted last as it is now. The size is still asked for through getIconHeight and then getIconWidth, after the base icon is painted and once each per paint, so a subclass overriding either method would keep its effect on the placement.

For callers nothing moves. The designer's field icons put their status overlays in quarter 3 and the locked overlay in quarter 1, and the formula editor's problems tab clears the overlays before setting quarter 3. Those calls compile as before and paint in the same corners. An index outside 0 to 3 still fails with ArrayIndexOutOfBoundsException, because the array still has four slots, so the comment in setOverlay that says so remains true.

The numbering does need to be written down, though. At the moment the parameter description of setOverlay only says the index runs from 0 to 3, and the meaning of each number has to be read out of the switch cases. Once the positions come from arithmetic, that is even less obvious to someone choosing a corner. So the description should name the corner behind each index. The existing comment about half the base height and width, with its 16 by 16 example, still describes the placement correctly and belongs next to the two halves.

A test for this would use small recording icons that note the coordinates they are painted at. It should fill all four quarters and pin each position, once with an even base and once with an odd one such as 17 by 15, and check that the overlays are painted in index order. A second case should leave some quarters empty and see that only the filled ones paint. A third should fill all four, call clearOverlays, and expect only the base icon to be drawn.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -13,7 +14,20 @@
 
     private Icon icon;
 
-    private final Icon[] overlays;
+    /**
+     * Number of quarters below each other.
+     */
+    private static final int ROWS = 2;
+
+    /**
+     * Number of quarters next to each other in one row.
+     */
+    private static final int COLUMNS = 2;
+
+    /**
+     * One overlay icon or null per quarter, numbered row by row from the upper left.
+     */
+    private final Icon[] overlays = new Icon[ROWS * COLUMNS];
 
     /**
      * Creates a new icon label.
@@ -21,7 +35,6 @@
      */
     public IconLabel(Icon defaultIcon) {
         icon = defaultIcon;
-        overlays = new Icon[4];
     }
 
     /**
@@ -52,38 +65,17 @@
     public void paintIcon(Component comp, Graphics g, int x, int y) {
         icon.paintIcon(comp, g, x, y);
 
-        int iconHeight = getIconHeight();
         // The lower quarters start half the base height down, and the right quarters half its
         // width across; e.g. a 16 by 16 base puts overlay 3 at x+8, y+8.
-        int texty = y + iconHeight / 2;
+        int halfHeight = getIconHeight() / 2;
+        int halfWidth = getIconWidth() / 2;
 
-        int iconWidth = getIconWidth();
-        int textx = x;
-
-        for (int i = 0; i < 4; i++) {
-            switch (i) {
-            case 0:
-                if (overlays[i] != null) {
-                    overlays[i].paintIcon(comp, g, textx, y);
-                }
-                break;
-            case 1:
-                if (overlays[i] != null) {
-                    overlays[i].paintIcon(comp, g, textx + iconWidth / 2, y);
-                }
-                break;
-            case 2:
-                if (overlays[i] != null) {
-                    overlays[i].paintIcon(comp, g, textx, texty);
-                }
-                break;
-            case 3:
-                if (overlays[i] != null) {
-                    overlays[i].paintIcon(comp, g, x + iconWidth / 2, texty);
-                }
-                break;
-            default:
-                break;
+        for (int i = 0; i < overlays.length; i++) {
+            Icon overlay = overlays[i];
+            if (overlay != null) {
+                int row = i / COLUMNS;
+                int column = i % COLUMNS;
+                overlay.paintIcon(comp, g, x + column * halfWidth, y + row * halfHeight);
             }
         }
     }
@@ -92,7 +84,8 @@
      * Set an overlay icon of this label.
      *
      * @param newIcon New icon to be set.
-     * @param index Index of the quarter, 0 to 3.
+     * @param index Index of the quarter, 0 to 3, counted row by row: 0 is upper left, 1 is upper
+     *            right, 2 is lower left and 3 is lower right.
      */
     public void setOverlay(Icon newIcon, int index) {
         // Index must be 0 to 3, or ArrayIndexOutOfBoundsException is thrown.
@@ -104,10 +97,7 @@
      * 
      */
     public void clearOverlays() {
-        overlays[0] = null;
-        overlays[1] = null;
-        overlays[2] = null;
-        overlays[3] = null;
+        Arrays.fill(overlays, null);
     }
 
     /**
